A full-screen campaign is lost when the system does not start the overlay service. If the start is refused with an IllegalStateException, the exception leaves `showCampaign` and the user sees nothing. If the start call reports that no service was started, the campaign is still tracked as shown full screen.

In both cases the campaign should appear as the ordinary big-text notification, with the same title, body text and deep link, and the full-screen event should not be recorded. Campaigns whose overlay does start, and those that never qualify for it, must behave as they do today.

`showCampaign` chooses between two presentations. It computes `shouldShowDrawOverApps`, whose last two conditions are that `appState.startedActivityCount` is zero or below and that `canDrawOverlays` returns true. When the flag is true, it builds an intent for `FullScreenOverlayService` and starts the service. Otherwise it builds a big-text notification. The choice is final once the flag is computed, because the notification code sits in the `else` branch of that same flag.

The weakness is that the flag only says the overlay is wanted and permitted. It does not say that the service starts. `startForegroundService` and `startService` are both called bare, so an exception from either one leaves `showCampaign` immediately. By then the `else` branch is out of reach, and the campaign is shown in neither form.

This can happen in practice because the overlay path runs precisely when no activity is started, which is when the platform restricts service starts. Since Android 12 a refused background start raises `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. Holding the overlay permission is normally an exemption, but for apps targeting Android 15 it only counts while an overlay window is already visible. A granted `canDrawOverlays` is therefore not a guarantee.

There is a quieter failure as well. Both start methods return the `ComponentName` of the service, or null when there is no such service to start. The present code ignores that result and goes straight on to the block commented as tracking the full-screen notification as shown. In that case the user sees nothing, while the analytics say that the overlay was displayed.

I want the decision to depend on the outcome of the start. I move the intent construction and the version check into a private function, `startOverlayService`, which returns true only if the system accepted the start. `showCampaign` then computes `overlayStarted` as `shouldShowDrawOverApps && startOverlayService(title, deepLink)` and branches on that value. The existing `else` branch becomes the fallback without any copy of the notification code, and the tracking block is reached only when the service really started.

The obvious alternative is to wrap the whole overlay branch in a `try` and post the notification from the `catch`. That would need the notification code in two places or a second function for it, and it would also catch an `IllegalStateException` thrown by the analytics call after a successful start. The user would then get an overlay and a notification for one campaign. Keeping the `try` around the start call alone avoids that.

Another option is to predict the refusal by adding more conditions to `shouldShowDrawOverApps`. The rules differ between Android versions and depend on the target SDK, so such a check would have to follow the platform and could still be wrong at the moment of the call. The start call itself gives the authoritative answer.

I catch only `IllegalStateException`. It covers the background start refusals on both sides of the version check, including the newer subclass, and naming the base class avoids referring to a type that older devices do not have. A `SecurityException` would more probably point to a mistake in the manifest, and hiding that behind a fallback would make it hard to find, so it still propagates. The intent is built before the `try`, so a fault in `createStartIntent` is not mistaken for a refusal either.

Take a full-screen request titled "New order" with `startedActivityCount` equal to 0, the overlay permission granted, and a start that throws `ForegroundServiceStartNotAllowedException`. Under the present lines `shouldShowDrawOverApps` is true, the exception escapes, and no notification is posted. Under the new lines `startOverlayService` returns false, `overlayStarted` is false, and the `else` branch posts a notification titled "New order" that carries the deep link. If the same request gets null from the start call, the present lines go on to track a full-screen display, whereas the new lines post the notification and skip that event.

With `startedActivityCount` equal to 1, `shouldShowDrawOverApps` is false both before and after. The `&&` short-circuits, so `startOverlayService` is never called and the notification branch runs as it does today. When the start succeeds, the returned component is not null, `overlayStarted` is true, and the tracking block runs after the start just as it does now. The comment there about reading the ringer mode again therefore stays accurate.

The body text now matters in one more way, because a campaign prepared for the overlay may end up in the notification. The sentence about going to the orders page is written out separately for the overlay intent, for `text` and for `bigText`. I move it into a private constant in a companion object and use it in all three places, so the fallback cannot drift from what the overlay would have said. The wording itself does not change.

Several comments need attention too. The file header says the overlay path is taken under three conditions and that the notification is posted otherwise, which omits the new case. The class documentation names only the application state and the overlay permission as deciding factors. The documentation of `showCampaign` still holds when it says that callers cannot tell which path was taken, but it should also describe the fallback and when the full-screen event is recorded. The comment stating that the overlay path posts no notification goes away together with the code it describes.

For callers, the signature of `showCampaign` and the constructor stay as they are, so the construction of `LocalCampaignNotifier` in the dependency module is unaffected. The one difference a caller can observe is that a refused overlay start no longer reaches it as an exception. Whether some caller catches that exception today still has to be checked, but such a handler would simply stop firing.

Tests should pin down the outcome of the start. With all overlay conditions met and a context whose start call throws `IllegalStateException`, exactly one notification should be posted and no full-screen event tracked. The same should hold when the start call returns null. With a non-null component, the full-screen event should be tracked once and no notification sent. A mocked context that returns null by default now leads to the fallback, so tests of the successful path have to stub a component name. A failure inside the service after it has been accepted lies beyond this function, and the fallback makes no claim about it.

@@ -1,10 +1,11 @@
 /*
  * Turns one campaign request into either a full-screen overlay service start or a posted
  * notification on the important-orders channel. Delivery analytics are recorded first, using
- * device volume percentages and ringer mode read from AudioManager. The overlay path is taken only
+ * device volume percentages and ringer mode read from AudioManager. The overlay path is tried only
  * when full screen is requested, appState.startedActivityCount is zero or below, and overlay
- * permission is granted. Otherwise a big-text notification is built with a click intent carrying
- * the deep link and posted through NotificationSender. Both paths use the same fixed body text.
+ * permission is granted. Otherwise, or when the system does not start the overlay service, a
+ * big-text notification is built with a click intent carrying the deep link and posted through
+ * NotificationSender. Both paths use the same fixed body text.
  */
 package com.ixdabex.business.application.base.cmp.util
 
@@ -21,7 +22,8 @@
 
 /**
  * Local campaign notifier showing either a full-screen overlay or a big_text style local notification,
- * depending on the application state and overlay permission.
+ * depending on the application state, the overlay permission and whether the overlay service could
+ * be started.
  */
 class LocalCampaignNotifier(
     private val context: Context,
@@ -32,6 +34,10 @@
 ) : CampaignNotifier {
     
     /**
+     * Shows the campaign as an overlay or as a notification, never as both. A campaign that
+     * qualifies for the overlay falls back to the notification when the system does not start the
+     * overlay service; the full-screen event is recorded only when the service was started.
+     *
      * Runs synchronously and returns nothing, so callers cannot tell which of the two paths was
      * taken.
      */
@@ -80,25 +86,11 @@
                 appState.startedActivityCount <= 0 &&
                 android.provider.Settings.canDrawOverlays(context)
         
-        // The overlay path posts no notification; only the service is started.
-        if (shouldShowDrawOverApps) {
-            // Show draw-over-apps notification
-            val serviceIntent = FullScreenOverlayService.createStartIntent(
-                context,
-                "LOCAL_CAMPAIGN",
-                deepLink,
-                title,
-                "Please go to the orders page to take actions on new orders"
-            )
-            
-            // From Android O the platform requires startForegroundService to start a service while
-            // the app has no foreground activity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent)
-            } else {
-                context.startService(serviceIntent)
-            }
-            
+        // Being allowed to draw over apps does not guarantee that the service starts, so the branch
+        // below depends on the outcome of the start and not only on the conditions above.
+        val overlayStarted = shouldShowDrawOverApps && startOverlayService(title, deepLink)
+        
+        if (overlayStarted) {
             // Track full-screen notification shown
             val currentRingerMode = audioManager.ringerMode
             // Ringer mode is read again here instead of reusing ringerMode, so this event reflects
@@ -111,7 +103,8 @@
                 source = "DRAW_OVER_APPS"
             )
         } else {
-            // Otherwise show a standard big_text notification
+            // Otherwise show a standard big_text notification. This is also the fallback for a
+            // campaign whose overlay service was not started.
             val bundle = android.os.Bundle().apply {
                 // The deep link travels in this bundle under the "deeplink" key to the click
                 // intent.
@@ -130,8 +123,8 @@
             // The short text and the expanded big text are the same fixed message.
             val bigTextNotification = com.ixdabex.business.crm.channel.pushnotification.model.BigTextNotification(
                 title = title,
-                text = "Please go to the orders page to take actions on new orders",
-                bigText = "Please go to the orders page to take actions on new orders",
+                text = CAMPAIGN_BODY_TEXT,
+                bigText = CAMPAIGN_BODY_TEXT,
                 notificationActions = com.ixdabex.business.crm.channel.pushnotification.model.NotificationActions(
                     clickIntent = clickPendingIntent
                 )
@@ -153,4 +146,41 @@
             )
         }
     }
+    
+    /**
+     * Asks the system to start the full-screen overlay service for the campaign.
+     *
+     * Returns true only when the system accepted the start. Returns false when it refused the start
+     * because of the app's background state, or when it found no service to start.
+     */
+    private fun startOverlayService(title: String, deepLink: String): Boolean {
+        val serviceIntent = FullScreenOverlayService.createStartIntent(
+            context,
+            "LOCAL_CAMPAIGN",
+            deepLink,
+            title,
+            CAMPAIGN_BODY_TEXT
+        )
+        
+        return try {
+            // From Android O the platform requires startForegroundService to start a service while
+            // the app has no foreground activity.
+            val startedService = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent)
+            } else {
+                context.startService(serviceIntent)
+            }
+            // Both calls return null when there is no such service to start.
+            startedService != null
+        } catch (e: IllegalStateException) {
+            // Background start refusals arrive as IllegalStateException; from Android 12 as its
+            // subclass ForegroundServiceStartNotAllowedException.
+            false
+        }
+    }
+    
+    private companion object {
+        // Shared by the overlay and the notification, so a fallback reads the same as the overlay.
+        const val CAMPAIGN_BODY_TEXT = "Please go to the orders page to take actions on new orders"
+    }
 }
